The way BaseRequest.perform decides success and reads the response body is harder to follow than it needs to be. Success is tested by dividing the status code by 100, with a comment explaining the arithmetic. The body is read by a bare for loop that assigns inside its condition and uses an unexplained 8192. The code should state the 2xx rule with the standard status constants and read the body in a plainly written loop. Behaviour must not change: the same statuses pass, the same exception text is thrown, the same bytes come back, and the connection is still always disconnected.

Today perform does three jobs inline. It configures the connection, checks the status with `status / 100 != 2`, and drains the input stream inside the try-with-resources. The status test depends on integer division. A reader has to work out that 200 through 299 truncate to 2 and everything else does not, which is why the line needs a comment walking through 204, 304 and 404. The read loop is `for (int n; (n = in.read(buffer)) != -1; )`. It has an empty update clause, it assigns inside the condition, and its buffer size 8192 stands as a bare literal whose meaning comes only from the comment above it. Neither piece is wrong, but both are tricks to decode rather than code to read. Together they make up most of what happens after the request is sent.

For the status I want the rule written as a range with HttpURLConnection's own constants: at least HTTP_OK and below HTTP_MULT_CHOICE. Those are 200 and 300, and the class is already imported. A small private static isSuccessful(int) gives the range a name and a javadoc, so the if in perform reads as a sentence. I also need to check that the new test is exactly equivalent to the old one across all ints, not just the usual codes. Java's integer division truncates toward zero, so `status / 100 == 2` holds exactly for 200 through 299. Every negative value gives 0 or less, and every value from 300 up gives 3 or more. The range test picks out the same 200 through 299. So a response that is not valid HTTP, for which getResponseCode returns -1, still fails both ways: -1 / 100 is 0, and -1 is below 200.

Two concrete cases under the present lines and the new lines. A 204 gives 204 / 100 = 2, so it passes today. Under the new test, 204 is at least 200 and below 300, so it passes. A 304 gives 3 and throws today. Under the new test, 304 is not below 300, so it throws the same IOException, "HTTP 304 for " followed by the URL. The message construction inside the if stays untouched. The comment above the if is then shortened to say only which example codes pass and which throw. The old wording about dividing by 100 would be false once the division is gone, so it has to go.

For the body I move the loop into a private static readFully(InputStream). perform keeps the try-with-resources that opens connection.getInputStream() and just returns readFully(in). Ownership of the stream therefore stays with perform, and the helper's javadoc says the caller closes it. Inside, the loop reads once before the while and once at the end of each pass, so the condition is a plain comparison `count != -1` with no assignment in it. The 8192 becomes a named READ_BUFFER_SIZE next to the other fields, with a one-line javadoc.

The code does suggest another route: replace the loop with InputStream.readAllBytes or transferTo. I am not taking it. Both arrive with Java 9, and this class runs on Android, where those methods come only with a recent API level. The app's minimum SDK is probably below that, so a hand-written loop is the portable choice. Switching to a library helper from outside the standard library is also out, because nothing else in the file uses one.

Equivalence of the read: InputStream.read(byte[]) on a non-empty buffer either blocks until at least one byte is available and returns that count, or returns -1 at end of stream. Each pass therefore writes count bytes from the front of the buffer, exactly as the for loop did. Take a 20000-byte body. The old loop writes chunks of at most 8192 bytes until the stream ends and returns all 20000 bytes in order. The new loop makes the same reads against the same 8192-byte buffer and returns the same 20000 bytes. An empty body makes the first read return -1, so the loop body never runs and both versions return a zero-length array.

Exceptions travel the same way as before. An IOException from read propagates out of readFully, through the try-with-resources, which closes the stream, and then through the finally, which calls connection.disconnect(). The finally block and its comment stay untouched. The IOException for a non-2xx status is thrown before the input stream is ever opened, as it is now.

The public surface of the class does not change. baseUri stays a public static field; StorageLocation reads it and the storage download test and the main activity refresh test assign it. addHeader, getMethod and getParams keep their signatures. MediaRequest still overrides getMethod and getParams and adds its Range header. Both new helpers are private static and the new constant is private, so no subclass or caller can see them, and nothing outside the class needs changing. The class header comment still holds, since perform still blocks until the whole body is in memory and always disconnects. perform's javadoc also still holds, since any status outside 2xx throws an IOException naming the status and the URL.

No new imports are needed. ByteArrayOutputStream, InputStream, IOException and HttpURLConnection are all already imported, and HTTP_OK and HTTP_MULT_CHOICE are public static fields on HttpURLConnection.

A test should pin down the boundaries of the success rule, where an off-by-one would hide. A stub server answering 200 and 299 should return the body. Answering 199 or 300 should throw with the message "HTTP 199 for …" or "HTTP 300 for …" respectively. A malformed status line should also throw, since getResponseCode then gives -1. For the body, one case should serve a zero-length response and expect an empty array. Another should serve a body larger than one buffer, for example 20000 bytes, and expect every byte back in order. That shows the loop's second read at the end of each pass is not dropping or repeating a chunk.

@@ -40,6 +40,9 @@
      */
     private final Map<String, String> headers = new LinkedHashMap<>();
 
+    /** How many bytes of the response body are read from the stream at a time. */
+    private static final int READ_BUFFER_SIZE = 8192;
+
     protected BaseRequest(StorageLocation location, ApiRequestParams apiParams) {
         this.location = location;
         this.apiParams = apiParams;
@@ -71,6 +74,15 @@
     }
 
     /**
+     * Whether the status is in the 2xx range, from HTTP_OK (200) up to but not including
+     * HTTP_MULT_CHOICE (300). Anything else, including the -1 that getResponseCode gives for a
+     * response that is not valid HTTP, counts as a failure.
+     */
+    private static boolean isSuccessful(int status) {
+        return status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
      * Sends the request and returns the response body. A status other than 2xx throws an
      * IOException naming the status and the URL.
      */
@@ -87,23 +99,32 @@
             }
             // Sends the request and waits for the status line.
             int status = connection.getResponseCode();
-            // Example: 204 / 100 is 2, so it passes, while 304 gives 3 and 404 gives 4, so both
-            // throw.
-            if (status / 100 != 2) {
+            // Example: 204 passes, while 304 and 404 both throw.
+            if (!isSuccessful(status)) {
                 throw new IOException("HTTP " + status + " for " + url);
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                // Reads 8 KB at a time until end of stream, keeping the whole body in memory.
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, n);
-                }
-                return body.toByteArray();
+                return readFully(in);
             }
         } finally {
             // Runs after success and after every exception, so the connection is always released.
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the stream to its end and returns every byte, keeping the whole body in memory. The
+     * caller closes the stream.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        // read blocks until at least one byte is there, and gives -1 only at end of stream.
+        int count = in.read(buffer);
+        while (count != -1) {
+            body.write(buffer, 0, count);
+            count = in.read(buffer);
+        }
+        return body.toByteArray();
+    }
 }
